The authorization mock always grants every module rule in its fixed list, so it can only stand in for a fully privileged user. There is no way to check how the admin centre behaves when one or more modules are forbidden (hidden menu entries, refused navigation) without writing a separate mock by hand. The mock should accept the module rules to deny, while the no-argument form keeps granting exactly what it grants today.

Today the mock has one constructor. It passes the result of the static `createMockAuthorization()` to the parent constructor, and that map puts `true` under the `name()` of thirteen `ModuleAuthorizationRule` constants. The lookup override returns the stored value, or `false` when the key is absent. Every listed rule therefore always answers `true`. The only way to get `false` is to ask for a name that was never put in the map. No caller can make, for example, the log module look forbidden while the rest stay open.

The need is a denied-rules input that the mock writes into its map. The existing static factory already shows the pattern the constructor has to follow. The map must be ready before `super(...)` runs, so it has to come from a static method and not from an instance method. I add a second constructor that takes `ModuleAuthorizationRule... deniedRules`. It passes those rules to a new static overload of `createMockAuthorization`. That overload calls the existing no-argument factory to get the default grants, and then puts `false` under each denied rule's `name()`.

I considered removing entries from the map instead of storing `false`. The lookup gives the same answer either way. Storing `false` is more honest, though: it records that the rule was deliberately denied and not just forgotten. It also works for a rule that was never in the default list. I also considered a setter that mutates the inherited `authorization` map after construction. That depends on how the parent declares and shares the field, which I would still have to check. Fixing the denials at construction time keeps the mock immutable from the outside, so I leave that idea aside.

Compatibility comes from Java's overload resolution. `new UserAuthorizationMockImpl()` still binds to the no-argument constructor, because applicability without varargs is tried first. The same holds for `createMockAuthorization()` with no arguments, which still returns exactly the thirteen grants. Its javadoc about `name()` keys stays accurate. Code that constructs the mock with no arguments, loops over the rules comparing against `rule.name()`, and expects `false` for unknown names like `"NO_SUCH_RULE"` sees no difference. The header comment currently says every listed rule is granted. That stops being true once denials exist, so I reword it to mention that rules passed in are stored as `false`.

Edge cases are few. Denying the same rule twice just puts `false` twice. Denying a rule outside the default list adds a `false` entry, which answers the same as no entry. An empty varargs call returns the defaults unchanged. A `null` element, or an explicit `null` array, throws `NullPointerException` from `name()` or from the loop. That is acceptable for a test helper and matches how the factory already calls `name()` without checks. The loop runs after the defaults are filled in, so a denial always wins over the default grant.

Take the example `new UserAuthorizationMockImpl(ModuleAuthorizationRule.ACCESS_MODULE_LOG)`. Today no such constructor exists, and the only mock answers `getAuthorizationForAccess("ACCESS_MODULE_LOG")` with `true`. With the new constructor that call gives `false`, while `"ACCESS_MODULE_ABOUT"` still gives `true` and `"NO_SUCH_RULE"` still gives `false`. A test should pin three things: the no-argument mock is unchanged; each denied rule answers `false` while every other listed rule answers `true`; and denying an unlisted rule keeps it `false`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed authorization map in which each listed module access rule is granted, keyed by
- * the rule's enum constant name. Lookups work as in the parent class, so any name not put in the
- * map is denied.
+ * the rule's enum constant name, unless the mock is built with rules to deny. Denied rules are
+ * stored as false, so a user without access to some modules can be simulated. Lookups work as in
+ * the parent class, so any name not put in the map is denied.
  */
 package com.lanbelor.admin.centre.client.authorization;
 
@@ -14,6 +15,15 @@
         // The map comes from a static method because instance methods cannot run before the super
         // constructor call.
         super(createMockAuthorization());
+    }
+
+    /**
+     * Builds the same map as the no-argument constructor, then marks each given rule as denied.
+     * A rule that is not in the default list is put in the map as false, which answers the same
+     * as leaving it out.
+     */
+    public UserAuthorizationMockImpl(ModuleAuthorizationRule... deniedRules) {
+        super(createMockAuthorization(deniedRules));
     }
 
     /**
@@ -53,4 +63,17 @@
 
         return authorizationMock;
     }
+
+    /**
+     * Default grants from createMockAuthorization(), with each given rule stored as false under
+     * its enum name() so that the denial wins over the default grant.
+     */
+    protected static HashMap<String,Boolean> createMockAuthorization(ModuleAuthorizationRule... deniedRules) {
+        HashMap<String,Boolean> authorizationMock = createMockAuthorization();
+
+        for(ModuleAuthorizationRule deniedRule : deniedRules)
+            authorizationMock.put(deniedRule.name(),false);
+
+        return authorizationMock;
+    }
 }
